When a book has no favorites, the favorites screen dismisses its spinner and leaves a blank list, so the user sees an empty page. They cannot tell whether nobody has favorited the book or whether the load quietly failed. An empty answer from the server should tell the user plainly that nobody has favorited the book yet. A failed load should keep the error handling it has today.

FavoritesLoadTask hands its result to showFavorites. That method only does work when the list is non-null and has at least one entry. In that case it copies each Favorite into a People row, gives the rows to the adapter and attaches it. In every other case it falls straight through to loadingDialog.dismiss(). Its own comment says so: a null or empty result leaves the adapter unattached and the list blank. These are two different situations treated as one. A null result probably means the request failed, and that is already reported through the BasePresenter built in onPreExecute, whose retry and exit paths give the user a way out. An empty list is a successful answer that says there is nothing to show. For that case nothing on screen says anything.

I keep the null case exactly as it is and give the empty case its own message. I considered writing a text view into the layout and toggling its visibility. That would mean changing the layout and adding a view id this class does not have today. The activity already uses MessageDialog for its confirmation prompts, with Persian titles and buttons, a setCancelable(true) call and a button listener that dismisses. I reuse that pattern with a single positive button that only dismisses, so the user stays on the screen and can press back as usual. Whether MessageDialog behaves well with only a positive button is probably fine, since the buttons are set one by one, but I still have to check it on a device.

Order matters because of the spinner. The dialog has to appear after loadingDialog.dismiss(), not before, or it would open under or beside the progress dialog. So the spinner is dismissed unconditionally as it is now, and the check comes right after: favorites is non-null and isEmpty(). The non-empty branch is untouched. The adapter is still attached only when there are rows, so the empty case still leaves favoriteList without an adapter, as before. The write tasks never call showFavorites, so removing a friend or cancelling a request never brings up this dialog.

Take a book whose fetch returns two favorites. Today and afterwards, two rows are shown, the adapter is attached, the spinner is dismissed and no dialog appears. Take a book whose fetch returns an empty list. Today the spinner is dismissed and the screen stays blank. Afterwards the spinner is dismissed and a dialog reads that nobody has added this book to their favorites yet, and tapping its button closes it. With a null result both versions dismiss the spinner and show nothing more, and the presenter's own error handling probably still applies.

The method comment and the file header both describe what showFavorites does with each result, so both need to state the new behaviour. A test should pin down three things: an empty list shows exactly one dialog and no adapter; a null result shows no dialog; a non-empty list attaches the adapter without a dialog.

@@ -2,7 +2,8 @@
  * Lists the users who favorited a book, whose id comes from the intent's "BOOK_ID" int extra (0
  * when absent), and lets the user open a profile, send a friend request, cancel a sent request or
  * end a friendship from each row. onCreate wires the list and starts FavoritesLoadTask, which
- * copies each fetched Favorite into a People row for PeopleAdapter. Adapter callbacks store the
+ * copies each fetched Favorite into a People row for PeopleAdapter, or tells the user in a dialog
+ * that nobody has favorited the book yet when the list comes back empty. Adapter callbacks store the
  * tapped row in selectedPerson and start one of three write tasks; both removals ask for
  * confirmation first. Write tasks never refetch; on return they only change that row's status in
  * the adapter, to 0 after either removal and 1 after a sent request.
@@ -407,7 +408,9 @@
 
         /**
          * A null or empty result leaves the adapter unattached, so the list stays blank, but the
-         * spinner is still dismissed.
+         * spinner is still dismissed. A null result is left to the presenter's error handling; an
+         * empty list is a successful answer, so the user is told that nobody has favorited the
+         * book yet instead of being left with a blank screen.
          */
         protected void showFavorites(List<Favorite> favorites) {
 
@@ -443,6 +446,21 @@
 
             loadingDialog.dismiss();
 
+            if (favorites != null && favorites.isEmpty()) {
+
+                // Shown after the spinner is gone so the two dialogs never overlap.
+                MessageDialog dialog = new MessageDialog(FavoriteActivity.this, "علاقه‌مندی‌ها", "هنوز کسی این کتاب را به علاقه‌مندی‌هایش اضافه نکرده است.");
+                dialog.setCancelable(true);
+                dialog.setPositiveButton("باشه", new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClicked(MessageDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+
+            }
+
         }
 
         @Override
